A commenter whose avatar address cannot be loaded keeps the load-failure picture for good, while a commenter with no address gets the bundled avatar. A row without an address can also end up with a previous commenter's face if that earlier load finishes late. Both cases should reliably settle on the bundled avatar, so that readers are never shown a broken or wrong person.

The avatar binding in convert has two branches. A null or empty C_HEADIMGURL sets R.drawable.icon_svg_man directly, and anything else goes to Glide with R.drawable.loadfailure as placeholder and rounded corners of radius 10. Glide is given no error drawable, and in that case it falls back to the placeholder when a request fails. A dead address therefore leaves loadfailure in the row, although the file already has a sensible picture for a commenter without a usable avatar.

The second gap is in the empty branch. A RecyclerView reuses its rows, and Glide tracks requests per ImageView: a new into on the same view replaces the old request, but a plain setImageResource does not. Say a row is bound to a comment with a slow but valid address and is then rebound to one whose C_HEADIMGURL is "". Today the bundled avatar appears first, and when the earlier request completes it paints the first commenter's face over it. With the pending request cleared beforehand, the bundled avatar stays.

I want both outcomes to end on the same drawable, so I put the avatar handling in one private function, bindAvatar, taking the holder and a nullable address. For an address that returns a 404, the present lines finish on loadfailure; the new ones show loadfailure while the request runs and icon_svg_man once it fails. Making icon_svg_man the placeholder as well would be shorter, but it would change what every row shows during a normal load, which is not the problem here. A RequestListener that sets the image by hand would also work, but Glide's error option does this already and respects its own request tracking.

Order matters in the empty branch. Clearing a view makes Glide put the old request's placeholder back, so the clear has to come before setImageResource, otherwise loadfailure would replace the avatar. The rounded corners apply only to the loaded bitmap, not to the error drawable, so the fallback looks the same whether the address is missing or broken. One thing to note is that the empty branch now calls Glide.with too, which needs a live context. The other branch already has that requirement and binding happens while the list is on screen, so I accept it. A successful load keeps its placeholder, corners and target.

A test should pin down three things: an unreachable address ends on icon_svg_man; a row rebound from a pending address to an empty one still shows icon_svg_man after the first load would have completed; and a valid address still shows its picture. CustomerFollowActivity builds the adapter with itself, its context and the comment list, and the constructor is not affected, so nothing has to change there.

@@ -40,14 +40,7 @@
         get() = mContext
 
     override fun convert(holder: BaseViewHolder2, item: CommentListBean, position: Int) {
-        // A null or empty head URL falls back to the bundled avatar. Otherwise Glide loads the URL
-        // with a placeholder and rounded corners of radius 10.
-        if (TextUtils.isEmpty(item.C_HEADIMGURL))
-            holder.setImageResource(R.id.iv_comment_head, R.drawable.icon_svg_man)
-        else
-            Glide.with(this.mContext!!).load(item.C_HEADIMGURL).placeholder(R.drawable.loadfailure)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                .into(holder.getView(R.id.iv_comment_head) as ImageView)
+        bindAvatar(holder, item.C_HEADIMGURL)
         holder.setText2(R.id.tv_comment_by, item.C_CREATOR_ROLENAME)
         holder.setText2(R.id.tv_comment_time, item.D_CREATE_TIME)
         // The "@" text is set even with no mention name. The next line hides the view in that
@@ -79,4 +72,25 @@
             activity.remarkDialog?.show()
         }
     }
+
+    /**
+     * Shows the commenter's avatar with rounded corners of radius 10. The bundled avatar is used
+     * when the URL is null or empty, and also when loading it fails.
+     */
+    private fun bindAvatar(holder: BaseViewHolder2, url: String?) {
+        val avatar = holder.getView(R.id.iv_comment_head) as ImageView
+        val glide = Glide.with(this.mContext!!)
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still have a load running for its previous comment. It is cleared
+            // first, because clearing puts that load's placeholder back into the view.
+            glide.clear(avatar)
+            holder.setImageResource(R.id.iv_comment_head, R.drawable.icon_svg_man)
+            return
+        }
+        glide.load(url)
+            .placeholder(R.drawable.loadfailure)
+            .error(R.drawable.icon_svg_man)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+            .into(avatar)
+    }
 }
